Welfare entries carry a receiveWindow number that picks one of the four banner drawables, but the bean offers no way to turn that number into a drawable safely. Every screen indexes the shared banner array itself with receiveWindow minus one. One dialog checks the range first and another does not, so a window of 0 or 5 from the server can crash that screen. The bean should be able to say whether its window matches a banner and give back a usable banner drawable, falling back to the default banner when the window is out of range.

The bean keeps four banner drawables in the static BANNER_RES array, indexed 0 to 3, and a public int receiveWindow that defaults to 1. The array and the field are clearly meant to work together: a window from 1 to 4 names one banner. Yet nothing in the class says so in code. The mapping from window to array slot, the minus one, and the valid range live only in the heads of whoever calls it.

I know of two dialogs that show a welfare banner. One checks receiveWindow > 4 || receiveWindow < 1 before it reads BANNER_RES[receiveWindow - 1]. The other reads BANNER_RES[welfare.receiveWindow-1] with no check at all. receiveWindow is filled from server data, and the default of 1 only holds when the field is missing. So a payload carrying 0, a negative number or anything above 4 throws ArrayIndexOutOfBoundsException in the unchecked dialog. The checked dialog also hard-codes 4, which silently goes stale if another banner is ever added to the array. The bean is the natural owner of this rule, because it owns both the array and the field.

I want a static check that tells whether a given window matches a banner, bounded by BANNER_RES.length instead of a literal 4. I also want a static lookup that returns the drawable for a window and falls back to a default window when the value is out of range. On the instance side there are two thin wrappers over those: one answers whether this entry's window is valid, the other returns its banner. The default window becomes a named constant next to the other constants. The field initialiser uses that constant, so the fallback and the field default cannot drift apart. The value stays 1 as today.

The code suggests another route: a setter for receiveWindow that clamps on write. I prefer not to take it. The field is public and assigned directly by deserialisation, which would bypass any setter. Clamping would also hide the raw server value from the dialog that wants to react to a bad window in its own way. A read-side lookup keeps the stored value untouched and lets callers choose. They can ask whether the window is valid and branch, or just take the resolved drawable.

Naming matters here. The bean is probably turned into and out of JSON, and some JSON libraries treat every getX or isX method as a property. A getBannerRes or isBannerValid could then leak new keys into serialised output. That is why the instance methods are called resolveBannerRes and hasValidBanner, which are not bean-style accessors, and why the static helpers are isValidReceiveWindow and bannerResFor. I also add no data-binding annotation. The setter notifies a hard-coded binding id of 18, and a new bindable property could shift the generated ids under it.

Two examples. With receiveWindow at 3, the existing expression BANNER_RES[3 - 1] gives welfare_banner_3, and resolveBannerRes gives the same drawable, because 3 lies within 1 to BANNER_RES.length. With receiveWindow at 0, the unchecked dialog's BANNER_RES[-1] throws. hasValidBanner returns false, and resolveBannerRes returns BANNER_RES[DEFAULT_RECEIVE_WINDOW - 1], which is welfare_banner_1. A window of 5 behaves the same way: invalid, with the first banner as the fallback.

One edge remains. BANNER_RES is public static and not final, so someone could replace it with an empty array. The fallback would then index slot 0 and still throw. I leave that as it is, since making the array final or guarding it changes an existing public field. The comment above the array now states the 1-to-length relation and points readers at the lookup rather than at raw indexing. The fallback reassigns the parameter locally and has no effect on the bean's own field.

Nothing callers do today changes. Both dialogs keep compiling and keep indexing the array directly until they are moved over. setReceiveStatus, toString and the constants are untouched, apart from the one new constant. Moving the dialogs to the new lookup is follow-up work outside this class.

A test should pin the boundaries exactly. isValidReceiveWindow is false for 0 and for BANNER_RES.length + 1, and true for 1 and for BANNER_RES.length. bannerResFor(i) equals BANNER_RES[i - 1] for every valid i. bannerResFor returns BANNER_RES[0] for 0, for -1 and for 5. A freshly constructed bean reports hasValidBanner as true and resolves to the first banner. A bean whose receiveWindow is set to 9 keeps 9 in the field after resolveBannerRes is called.

@@ -20,12 +20,18 @@
     public static final int BANNER_TYPEPAY = 4;
     public static final int SUB_TYPE_ANNS = 1;
     /**
+     * Receive window used by default and as the fallback when a window matches no banner.
+     */
+    public static final int DEFAULT_RECEIVE_WINDOW = 1;
+    /**
      * Four banner drawables in one static array, shared by every instance and indexed 0 to 3.
+     * A receiveWindow from 1 to BANNER_RES.length selects the entry at receiveWindow - 1; prefer
+     * bannerResFor or resolveBannerRes over indexing directly, as they fall back for bad windows.
      */
     public static int[] BANNER_RES = {R.drawable.welfare_banner_1, R.drawable.welfare_banner_2, R.drawable.welfare_banner_3, R.drawable.welfare_banner_4};
     public String id;
     public String name;
-    public int receiveWindow = 1;
+    public int receiveWindow = DEFAULT_RECEIVE_WINDOW;
     public String receiveTips;
     public int subType;
     public String content;
@@ -46,6 +52,21 @@
     }
 
     /**
+     * Tells whether this entry's receiveWindow selects one of the banners in BANNER_RES.
+     */
+    public boolean hasValidBanner() {
+        return isValidReceiveWindow(receiveWindow);
+    }
+
+    /**
+     * The banner drawable for this entry's receiveWindow, or the banner of DEFAULT_RECEIVE_WINDOW
+     * when the window is out of range. The field itself is left unchanged.
+     */
+    public int resolveBannerRes() {
+        return bannerResFor(receiveWindow);
+    }
+
+    /**
      * The value is assigned before notifying, so bound views that refresh on the notification read
      * the new value.
      */
@@ -53,6 +74,24 @@
         this.receiveStatus = receiveStatus;
         // 18 is the generated binding id of receiveStatus
         notifyPropertyChanged(18);
+    }
+
+    /**
+     * Tells whether the given receive window selects one of the banners in BANNER_RES.
+     */
+    public static boolean isValidReceiveWindow(int receiveWindow) {
+        return receiveWindow >= 1 && receiveWindow <= BANNER_RES.length;
+    }
+
+    /**
+     * Maps a receive window to its banner drawable. Windows outside 1 to BANNER_RES.length fall
+     * back to the banner of DEFAULT_RECEIVE_WINDOW instead of throwing.
+     */
+    public static int bannerResFor(int receiveWindow) {
+        if (!isValidReceiveWindow(receiveWindow)) {
+            receiveWindow = DEFAULT_RECEIVE_WINDOW;
+        }
+        return BANNER_RES[receiveWindow - 1];
     }
 
     /**
